Route queries between a target and a predictor can only be bounded by distance. There is no way to ask whether a predictor still reaches a target when certain intermediate series are left out, or which routes remain then, so callers cannot tell whether an influence depends on one particular series.

Let callers of both the route listing and the route test name series that routes must not pass through. The target and the predictor are end points and stay usable even if named; names the map does not know are ignored. Existing three-argument queries must give the same answers as today.

The two public route queries, getRouteSet and hasRoute, take a target, a predictor and a distance, and nothing else. getRouteSet collects every path of at most distance steps, each written as the indexes after the target and ending at the predictor. hasRoute answers yes or no for the same kind of walk. Distance is the only lever a caller has over which paths count.

That leaves an obvious question about a dependency graph without an answer: does this predictor reach the target only through one particular series? A caller who wants to know has to fetch all routes and inspect them, and with hasRoute alone there is nothing to inspect, because it returns only a boolean.

A small graph makes the gap concrete. Say "1" has predictors "2" and "3", and both "2" and "3" have the single predictor "4", with indexes 0, 1, 2 and 3 in that order. Today getRouteSet("1", "4", 2) gives the two routes [1, 3] and [2, 3], and hasRoute("1", "4", 2) gives true. Neither call can say what happens without "2".

With the new four-argument forms, avoiding "2" makes getRouteSet return only [2, 3], and hasRoute still returns true because the path through "3" stands. Avoiding both "2" and "3" gives an empty set and false. That difference is exactly the information the caller is after: "2" alone is not essential, but the pair is.

I considered filtering the finished routes instead, dropping any that contain an avoided index. It would give the right list, but the walk would still expand every branch through the avoided series, and the number of paths can grow quickly with distance. It also does nothing for hasRoute, which stops at the first branch that reaches the predictor and would have to switch to a full listing to stay correct.

Filtering inside the walk is simpler. Both private searches already take a copy of the current series' predictor indexes and remove the series itself and the starting target from it. Removing the avoided indexes from that same copy fits the pattern, costs little, and cannot touch the sets held in the map, since the copy is a fresh HashSet at each step.

The avoided set has to travel down the recursion, so both private methods gain a parameter and both recursive calls pass it on unchanged. Forgetting either recursive call would not go unnoticed, since the signatures no longer match without it. I prefer a parameter to a field: the queries keep no state between calls today as far as these searches go, and a field would make one query's restriction leak into the next.

The end points need a decision. "Pass through" describes the series between the two ends, so naming the target or the predictor should not make every route vanish. The starting target never needs special treatment, because the walk begins there without consulting the filter, and links back to it are removed anyway. The predictor does need it: if its index stayed in the avoided set, findRoute would strip it from the candidates and never record a route. So the helper takes it out of the set once, before either search begins.

Unknown names are the other edge. getSeriesIndex gives -1 for a name that is not in the map, and such a series cannot lie on any path. The helper skips those names instead of storing -1, which says plainly that they have no effect. A caller can therefore pass a fixed collection of names against several maps without checking each one first. Passing nothing to avoid is spelled as an empty collection; a null collection fails in the helper's loop, and I see no reason to give null a second meaning.

Names rather than indexes are the right input, since the end points are already given by name on these methods. Indexes may also shift when the map is finalized, so a caller holding on to old ones could silently avoid the wrong series. Translating at the start of each query sidesteps that. A Collection of names is loose enough to accept a list or a set, and the import for it is already there, as is the one for Collections.

The three-argument methods stay, with the same signatures, and hand over an empty collection. With an empty avoided set, removeAll takes nothing from the copy, so the candidates at each step are the same as before and so are the answers. TargetPredictorGraph extends TargetPredictorMap, so it inherits both new forms; the searches whose parameters change are private and cannot be called from there. One thing still to be checked is that the subclass does not already declare a method with one of the new signatures, which is unlikely.

Avoidance and distance interact in a way worth stating. Leaving a series out can force a longer way round, and that way still has to fit the limit. If "1" reaches "4" through "2" in two steps and through "3" and then "5" in three, avoiding "2" gives false at distance 2 and true at distance 3. The distance counting itself does not change: each recursive call still passes distance - 1, and avoided series are never stepped onto, so they use up none of it.

Cycles do not get worse either. The filter only ever shrinks the candidates at a step, so the walk can reach no series that it could not reach without it. In findRoute the path collected so far still rejects a repeated series, and in hasRoute the distance still bounds revisits. A direct link from target to predictor survives any avoided names, because there is no series in between.

Tests should pin the four-node example first: both routes with nothing avoided, only [2, 3] when "2" is avoided, and an empty set plus false when "2" and "3" both are. Then the end points, with "1" and "4" among the avoided names leaving the answers as they are without them, and an unknown name doing the same. The longer detour should be checked at distances 2 and 3. Finally, the three-argument calls should be compared with the four-argument ones given an empty collection, and a query repeated after an avoiding one should still return both routes, which shows that the stored sets are left alone.

@@ -452,11 +452,32 @@
 
   public Set<List<Integer>> getRouteSet(String target, String predictor, int distance)
   {
+    // Nothing is avoided, so every path within distance steps is collected.
+    return getRouteSet(target, predictor, distance, Collections.<String> emptySet());
+  }
+
+  /**
+   * Get the routes from a target to a predictor that do not pass through any of the given series.
+   * 
+   * @param target
+   *          The target series name, where every route starts.
+   * @param predictor
+   *          The predictor series name, where every route ends.
+   * @param distance
+   *          The maximum number of steps in a route.
+   * @param avoided
+   *          Names of the series that no route may pass through. The target and the predictor are
+   *          end points and stay usable even if listed; unknown names are ignored.
+   * @return The routes, each stored as a list of series indexes; empty if there is none.
+   */
+  public Set<List<Integer>> getRouteSet(String target, String predictor, int distance, Collection<String> avoided)
+  {
     List<Integer> route = new ArrayList<Integer>();
     Set<List<Integer>> routes = new HashSet<List<Integer>>();
-    // Collects every path of at most distance steps from target to predictor; each route lists the
-    // indexes after the target and ends at the predictor.
-    findRoute(getSeriesIndex(target), getSeriesIndex(predictor), distance, route, routes, getSeriesIndex(target));
+    Set<Integer> avoidedIdxs = getAvoidedIndexSet(avoided, predictor);
+    // Collects every path of at most distance steps from target to predictor around the avoided
+    // series; each route lists the indexes after the target and ends at the predictor.
+    findRoute(getSeriesIndex(target), getSeriesIndex(predictor), distance, route, routes, getSeriesIndex(target), avoidedIdxs);
     return routes;
   }
 
@@ -513,13 +534,52 @@
 
   public boolean hasRoute(String target, String predictor, int distance)
   {
+    // Nothing is avoided, so any path within distance steps counts.
+    return hasRoute(target, predictor, distance, Collections.<String> emptySet());
+  }
+
+  /**
+   * Test for a route from a target to a predictor that does not pass through any of the given
+   * series.
+   * 
+   * @param target
+   *          The target series name, where the route starts.
+   * @param predictor
+   *          The predictor series name, where the route ends.
+   * @param distance
+   *          The maximum number of steps in the route.
+   * @param avoided
+   *          Names of the series that the route may not pass through. The target and the predictor
+   *          are end points and stay usable even if listed; unknown names are ignored.
+   * @return true if such a route exists, false otherwise
+   */
+  public boolean hasRoute(String target, String predictor, int distance, Collection<String> avoided)
+  {
     List<Integer> route = new ArrayList<Integer>();
+    Set<Integer> avoidedIdxs = getAvoidedIndexSet(avoided, predictor);
     // True when the predictor can be reached from the target along predictor links within distance
-    // steps.
-    return hasRoute(getSeriesIndex(target), getSeriesIndex(predictor), distance, route, getSeriesIndex(target));
-  }
-
-  private void findRoute(int targetIdx, int predictorIdx, int distance, List<Integer> current, Set<List<Integer>> result, int oriTargetIdx)
+    // steps without stepping onto an avoided series.
+    return hasRoute(getSeriesIndex(target), getSeriesIndex(predictor), distance, route, getSeriesIndex(target), avoidedIdxs);
+  }
+
+  private Set<Integer> getAvoidedIndexSet(Collection<String> avoided, String predictor)
+  {
+    Set<Integer> avoidedIdxs = new HashSet<Integer>();
+    for (String series : avoided)
+    {
+      int idx = getSeriesIndex(series);
+      // A name that is not in the map cannot lie on any route.
+      if (idx != -1)
+      {
+        avoidedIdxs.add(idx);
+      }
+    }
+    // The predictor ends a route rather than being passed through, so it must stay reachable.
+    avoidedIdxs.remove(getSeriesIndex(predictor));
+    return avoidedIdxs;
+  }
+
+  private void findRoute(int targetIdx, int predictorIdx, int distance, List<Integer> current, Set<List<Integer>> result, int oriTargetIdx, Set<Integer> avoidedIdxs)
   {
     if (distance > 0)
     {
@@ -527,6 +587,8 @@
       if (preIdxs != null)
       {
         Set<Integer> preIdxsCopy = new HashSet<Integer>(preIdxs);
+        // Only the copy is filtered, so the stored predictors stay as they are.
+        preIdxsCopy.removeAll(avoidedIdxs);
         // Self-links and links back to the starting target are skipped, and current rejects series
         // already on this path, so routes do not repeat a series.
         preIdxsCopy.remove(targetIdx);
@@ -547,14 +609,14 @@
             continue;
           } else
           {
-            findRoute(preIdx, predictorIdx, distance - 1, newCurrent, result, oriTargetIdx);
+            findRoute(preIdx, predictorIdx, distance - 1, newCurrent, result, oriTargetIdx, avoidedIdxs);
           }
         }
       }
     }
   }
 
-  private boolean hasRoute(int targetIdx, int predictorIdx, int distance, List<Integer> current, int oriTargetIdx)
+  private boolean hasRoute(int targetIdx, int predictorIdx, int distance, List<Integer> current, int oriTargetIdx, Set<Integer> avoidedIdxs)
   {
     boolean isFound = false;
     if (current != null)
@@ -580,6 +642,8 @@
         if (preIdxs != null)
         {
           Set<Integer> preIdxsCopy = new HashSet<Integer>(preIdxs);
+          // Avoided series are never stepped onto, so no branch continues through them.
+          preIdxsCopy.removeAll(avoidedIdxs);
           // Apart from self-links and the starting target, revisits are bounded only by distance,
           // which drops by one per step.
           preIdxsCopy.remove(targetIdx);
@@ -590,7 +654,7 @@
             newCurrent = new ArrayList<Integer>(current);
             newCurrent.add(preIdx);
             // The first branch that reaches the predictor ends the search.
-            if (hasRoute(preIdx, predictorIdx, distance - 1, newCurrent, oriTargetIdx))
+            if (hasRoute(preIdx, predictorIdx, distance - 1, newCurrent, oriTargetIdx, avoidedIdxs))
             {
               isFound = true;
               break;
